When the main screen is recreated while the alarm is running, for example after a rotation, the alarm goes silent and the screen forgets it was on. Vibration and sound stop, the warning button goes back to its default, and the next tap offers to start an alarm the user already started. A running alarm should survive recreation: it keeps sounding and vibrating, the button reads "解除警报", and the next tap offers to stop it. A sound requested before the warning sample has finished loading should also start once the sample is ready, rather than being silently lost.

The alarm lives entirely in memory today. When the WarningDialog reports that the alarm is opened, onOpenWarning stores the flag the dialog passes back in addorremoveWarning and sets the button text to "解除警报". It then gets the Vibrator, starts a pattern that repeats from index 0, and starts the sample hit looping on soundPool, keeping the stream id in mPlay. onRemoveWarning reverses this. onDestroy cancels the vibrator and releases soundPool, which is right for a screen that goes away for good.

On a configuration change the activity is destroyed and built again, so onDestroy stops a running alarm. The new instance starts with addorremoveWarning = true and no running effects. The only thing written to the saved bundle in onSaveInstanceState is REINIT. Nothing there records that an alarm was on, so nothing can bring it back. From the user's side the alarm simply stops, and the button and the tap prompt, which picks between "是否开启警报？" and "是否解除警报？" from addorremoveWarning, disagree with what they did a moment ago.

There is a second, smaller gap in the same path. initSuccessView calls soundPool.load and immediately treats hit as playable. SoundPool loads asynchronously, and play on a sample that is not ready yet returns 0 and plays nothing. Today that can only bite if the user opens the alarm in the first moment after launch. Once the alarm is restarted during recreation, though, the play would come right after the load every time. So the restore feature depends on fixing this.

Take the example where the alarm is on and the dialog passed back false, so addorremoveWarning is false. Today, after a rotation, the new screen has addorremoveWarning true, no vibration, no sound, and a tap asks "是否开启警报？". With the change, the bundle carries the flag false and the running state true. The new screen restores addorremoveWarning to false, sets "解除警报", restarts the vibration pattern, and starts the looping sound as soon as the sample has loaded. A tap then asks "是否解除警报？". If the alarm was off at save time, the bundle carries running false. The screen keeps its default text and starts nothing, and only the flag is restored.

I am saving two values rather than one. Deriving "the alarm is running" from addorremoveWarning would mean assuming which value the dialog hands back on open. The field comment only says that each callback stores what the dialog passes. So I add a separate warningActive that is set true in onOpenWarning and false in onRemoveWarning. I save it next to addorremoveWarning under keys of its own. These are instance-state keys only, with nothing stored on disk or sent anywhere, so REINIT and its meaning stay untouched.

For the loading problem, I register a SoundPool.OnLoadCompleteListener before calling load. When the callback reports our sample id with status 0, a hitLoaded flag is set. If a play was requested in the meantime, which a playWhenLoaded flag records, the looping sound starts from the callback and its stream id goes into mPlay. The listener has to be set before load, or a quick load could finish with nobody listening. The callback is probably delivered on the main looper, since the pool is created on the main thread, so hit is already assigned when it runs and the flags need no locking. If loading fails (non-zero status), nothing plays and the vibration still runs. That matches the best the current code could do.

To avoid writing the vibration and sound code twice, I move the start and the stop into two private helpers. onOpenWarning and the restore path both call the start helper, and onRemoveWarning calls the stop helper. The start helper keeps the existing vibration pattern, its comments and the same play arguments. It only chooses between playing now and deferring to the load listener. The stop helper keeps the null check on soundPool and the cancel on the vibrator. It also clears playWhenLoaded, so a sample that finishes loading after the user already removed the alarm cannot start the sound by itself. onOpenWarning and onRemoveWarning keep their order of effects: flag, text, UserCache, and the fragment refreshes stay where they are.

The restore itself goes at the end of initSuccessView, after init() and the DialogUtils and BroadcastCenter setup. By then the pool and its listener exist, and mTv_warning is presumably injected already, since init() in the same method already relies on injected views. I deliberately leave out UserCache and the fragments on restore. The cache was set when the alarm was opened and nothing in this class clears it across recreation. The fragments are rebuilt fresh by onRestoreInstanceState, where they probably load their own warning lists. I also leave onRestoreInstanceState alone. It only deals with fragments and the home tab, and it runs after initSuccessView without touching the alarm fields.

Another option would be to keep the alarm alive by not stopping it in onDestroy during a configuration change, for instance by checking isChangingConfigurations. That would leave a vibrator pattern and a SoundPool stream owned by a dead activity, with no reference in the new instance to stop them later. The new screen would have no way to stop the sound, because the stream id sits in the old object. Stopping cleanly and starting again from saved state keeps every running effect owned by the live activity.

Edge cases. If the bundle has no alarm keys, for example when saved by an older build of the screen in the same process, the defaults give addorremoveWarning true and running false, which is exactly today's fresh start. If the user opens the alarm, rotates, and removes it before the sample loads, the stop helper clears playWhenLoaded and calls stop with whatever mPlay holds, which is harmless. The vibration is cancelled either way. After onDestroy, soundPool is nulled as before, so a late stop from a dialog callback still skips the released pool.

Opening the alarm twice without removing it behaves as before. Each open starts a new vibration and a new stream, and mPlay tracks the latest one. I do not change that, since it is separate from recreation.

The header comment says the alarm state lives in addorremoveWarning and that initSuccessView must run first because it loads hit. Both need adjusting to mention warningActive, the saved state and the deferred play. The soundPool comment in initSuccessView names onOpenWarning as the place that plays the sample, and that is no longer literally true once the start helper does it, so it is reworded too.

A test should recreate the activity with the alarm on and check three things: the button reads "解除警报", the next tap prompt is "是否解除警报？", and warningActive is true. The same recreation with the alarm off should leave the prompt at "是否开启警报？". A unit-level check around the load listener can pin the ordering. A play requested before load completion must start exactly once when status is 0. It must not start when status is non-zero, or when the alarm was removed before the callback arrived.

@@ -4,10 +4,11 @@
  * Every tab change goes through onCheckedChanged, which creates each fragment lazily, adds it
  * under its class simple name as tag, hides the previous fragment and shows the new one.
  * onRestoreInstanceState relies on those tags to drop restored copies before it re-selects the
- * home tab. The alarm state lives in addorremoveWarning and is flipped by the WarningDialog
- * callbacks, which also ask the existing fragments to reload their warning lists. initSuccessView
- * must run before the alarm can sound, because it creates soundPool and loads the sample id into
- * hit.
+ * home tab. The alarm state lives in addorremoveWarning and warningActive, is flipped by the
+ * WarningDialog callbacks, which also ask the existing fragments to reload their warning lists,
+ * and is saved with the instance state so a recreated screen keeps a running alarm going.
+ * initSuccessView must run before the alarm can sound, because it creates soundPool and loads
+ * the sample id into hit; a play requested before the sample is ready waits for the load.
  */
 package com.brinomex.family.cuisine;
 
@@ -99,6 +100,14 @@
      * Saved as true in onSaveInstanceState, so a bundle carrying it came from a save.
      */
     private static final String REINIT = "reinit";
+    /**
+     * Saved with whether the alarm is running, so a recreated screen starts it again.
+     */
+    private static final String WARNING_ON = "warning_on";
+    /**
+     * Saved with addorremoveWarning, so the next tap after recreation offers the same action.
+     */
+    private static final String WARNING_FLAG = "warning_flag";
 
     private BroadcastCenter broadcast;
 
@@ -107,6 +116,10 @@
      * each WarningDialog callback stores the flag the dialog passes back.
      */
     private boolean addorremoveWarning = true;
+    /**
+     * True while the alarm is sounding: set by onOpenWarning, cleared by onRemoveWarning.
+     */
+    private boolean warningActive = false;
     @ViewInject(R.id.tv_warning)
     protected TextView mTv_warning;
 
@@ -118,6 +131,15 @@
      */
     private int mPlay;
     int hit;
+    /**
+     * True once soundPool reports that the sample hit has loaded; playing before that is silent.
+     */
+    private boolean hitLoaded = false;
+    /**
+     * Set when the alarm should sound while the sample is still loading; the load listener then
+     * starts the looping sound.
+     */
+    private boolean playWhenLoaded = false;
     private CustomDialog dialog;
     //版本更新
     @ViewInject(R.id.dialog_title)
@@ -162,8 +184,22 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         // At most 2 streams play at once on the music stream; the loaded sample id is what
-        // onOpenWarning plays.
+        // startWarningEffects plays.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        // Set before load, so a sound requested while the sample is loading starts once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != hit || status != 0) {
+                    return;
+                }
+                hitLoaded = true;
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    mPlay = pool.play(hit, 1, 1, 1, -1, 1);
+                }
+            }
+        });
         hit = soundPool.load(this, R.raw.warning, 0);
         hideHeadGone();
         setDoubleKeyDownExit(true);
@@ -176,6 +212,16 @@
         // Kept for onClick, which hands it to WarningDialog.
         dialogUtils = new DialogUtils(this);
         broadcast = new BroadcastCenter(this);
+        // A recreated screen picks up the alarm where it was: the flag for the next tap comes back,
+        // and an alarm that was running is started again, since onDestroy stopped the old one.
+        if (savedInstanceState != null) {
+            addorremoveWarning = savedInstanceState.getBoolean(WARNING_FLAG, true);
+            if (savedInstanceState.getBoolean(WARNING_ON, false)) {
+                warningActive = true;
+                mTv_warning.setText("解除警报");
+                startWarningEffects();
+            }
+        }
 
     }
 
@@ -230,6 +276,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(REINIT, true);
+        outState.putBoolean(WARNING_ON, warningActive);
+        outState.putBoolean(WARNING_FLAG, addorremoveWarning);
         super.onSaveInstanceState(outState);
     }
 
@@ -472,6 +520,37 @@
     }
 
     /**
+     * Starts the looping vibration and sound of a running alarm. If the sample hit is still
+     * loading, the sound is left to the load listener set up in initSuccessView.
+     */
+    private void startWarningEffects() {
+        vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        // One cycle waits 100 ms, vibrates 2000 ms, pauses 500 ms and vibrates 2500 ms, 5100
+        // ms in all.
+        vibrator.vibrate(new long[]{100, 2000, 500, 2500}, 0); // 第一个｛｝里面是节奏数组，
+        // 第二个参数是重复起始下标，-1为不重复，0为一直震动
+        if (hitLoaded) {
+            mPlay = soundPool.play(hit, 1, 1, 1, -1, 1);
+        } else {
+            playWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Stops the alarm sound and vibration, and drops a sound still waiting for the sample to load.
+     */
+    private void stopWarningEffects() {
+        playWhenLoaded = false;
+        // soundPool is null after onDestroy.
+        if (soundPool != null) {
+            soundPool.stop(mPlay);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Both callbacks receive the new flag value from WarningDialog and store it, so the next tap
      * on tv_warning offers the opposite action.
      */
@@ -482,12 +561,8 @@
             addorremoveWarning = is_add_warning;
             mTv_warning.setText("解除警报");
             UserCache.setUserIsWarning(is_add_warning);
-            vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-            // One cycle waits 100 ms, vibrates 2000 ms, pauses 500 ms and vibrates 2500 ms, 5100
-            // ms in all.
-            vibrator.vibrate(new long[]{100, 2000, 500, 2500}, 0); // 第一个｛｝里面是节奏数组，
-            // 第二个参数是重复起始下标，-1为不重复，0为一直震动
-            mPlay = soundPool.play(hit, 1, 1, 1, -1, 1);
+            warningActive = true;
+            startWarningEffects();
             //在这里通知通讯获得警报
             if (mFamilyHomeFragment != null) {
                 mFamilyHomeFragment.getWarningList();
@@ -521,13 +596,8 @@
             if (mProfessionChefFragment != null) {
                 mProfessionChefFragment.getWarningList();
             }
-            // soundPool is null after onDestroy.
-            if (soundPool != null) {
-                soundPool.stop(mPlay);
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            warningActive = false;
+            stopWarningEffects();
         }
     };
     private String warning_msg;
